The party theme list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its three text views again, and it keeps those views in adapter-wide fields that every row overwrites.

The month text is also fragile. It cuts the formatted ThemeDate to seven characters without checking its length. An entry with an empty or unusual date can therefore throw an exception that nothing catches, and that takes down the whole list.

Rows should be reused as the list scrolls, and each row should keep its own views. A row whose entry cannot be read should not show a previous entry's texts. A short or missing date should show what is available, or nothing, instead of crashing.

Today getView ignores convertView completely. It inflates R.layout.base_listview_party_theme_management_item on every call and finds the Title, AddDeptName and ThemeDate views with findViewById. It then stores them in the instance fields name, deptName and themeDate. Those fields belong to the adapter, not to a row, so each call overwrites what the previous row stored. Nothing reads them afterwards, so they only hold whatever row was bound last. The cost is a fresh inflation per bind, which is the most expensive thing a list adapter can do while scrolling.

The date line is the sharper problem. It calls UIUtils.getDateTimeByFormat(jsonObject.optString("ThemeDate"), "yyyy-MM-dd") and immediately calls substring(0, 7) on the result. optString returns an empty string when ThemeDate is absent. What the formatter returns for that is probably an empty string or null. In either case the next call throws a StringIndexOutOfBoundsException or a NullPointerException. The surrounding try only catches JSONException, so that exception escapes getView. One bad record then breaks the whole list.

I want getView to follow the usual recycling shape. It should use convertView when the ListView hands one back, and inflate only when there is none. Each inflated row gets a small ViewHolder with its three TextViews, stored as the row's tag. That replaces the three shared fields, which become pointless once each row carries its own views. The fields are private, so nothing outside the class can depend on them.

I leave `content` and `base_listview_visitsign_layout` alone. This task does not concern them. I also keep the inflate call with a null root. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the item layout's root parameters and could change how rows look. That is not what this task is about.

Reuse brings one new obligation. When getJSONObject throws, the old code returned a freshly inflated, empty row. A recycled row would instead still show the texts of whatever entry it displayed before. In the catch branch I therefore clear all three texts after logging, so the failure case still looks the way it does now.

For the month, I move the shortening into a private helper next to the other small methods. The helper returns an empty string for an empty date without calling the formatter at all. It treats a null result from the formatter as empty. If the formatted text is shorter than seven characters, it returns that text as it is. Otherwise it returns the first seven characters, exactly as today.

I considered catching RuntimeException around the existing substring. That would hide any other failure in the row and still leave the row half filled. Explicit length checks state the intent better. Skipping the formatter for an empty input is probably harmless, since there is nothing to format. I would still check in UIUtils that it does not substitute some default date for an empty string. If it did, this would be a visible change.

Two examples show the difference. A record with ThemeDate "2023-05-18 00:00:00" probably formats to "2023-05-18", and both the old and new code show "2023-05". A record with no ThemeDate makes the old code call getDateTimeByFormat("", "yyyy-MM-dd") and then substring(0, 7) on a result that is probably "" or null, which throws. The new code shows an empty month and still fills in Title and AddDeptName.

PartyThemeManagementListActivity builds the adapter with an empty JSONArray and later swaps data in with setAdapterSource. Both keep working, because I leave the constructor, setAdapterSource, getCount, getItem and getItemId untouched. The header comment says every row is built from the entry's fields and that JSONExceptions are only logged. I add that rows are reused and cleared on such a failure. The comment that tied the seven-character requirement to substring moves into the helper, where the check now lives.

A test should bind three positions through one recycled view: a normal record, a record without ThemeDate, and an index past the end of the array. It should assert that the same view instance comes back each time. It should check that the texts are "2023-05", then empty month with the other two fields set, then all three empty. It should also confirm that no exception escapes getView.

@@ -1,7 +1,8 @@
 /*
  * Lists party theme records from a JSONArray, each row showing the entry's Title, AddDeptName and
- * a shortened ThemeDate. The array can be swapped with setAdapterSource. Entries are read by
- * position, and a JSONException from getJSONObject is only logged.
+ * a shortened ThemeDate. Rows handed back by the ListView are reused. The array can be swapped
+ * with setAdapterSource. Entries are read by position, and a JSONException from getJSONObject is
+ * only logged, leaving the row's texts empty.
  */
 package com.garlatro.ztdr.platform.adapter;
 
@@ -24,10 +25,15 @@
 	Context context;
 	LinearLayout base_listview_visitsign_layout;
 	JSONArray listData;
-	private TextView name;
-	private TextView deptName;
-	private TextView themeDate;
 	private TextView content;
+
+	// Views of one row, kept in the row's tag so a reused row is filled without new lookups.
+	static class ViewHolder {
+		TextView title;
+		TextView deptName;
+		TextView themeDate;
+	}
+
 	public PartyThemeManagementListAdapter(Context context, JSONArray data) {
 		this.context = context;
 		this.listData = data;
@@ -56,29 +62,55 @@
 		return position;
 	}
 	
+	// Shortens a ThemeDate to its yyyy-MM part. An empty date or a null formatted text gives an
+	// empty text, and a formatted text shorter than seven characters is shown as it is.
+	private String formatThemeMonth(String rawDate) {
+		if (rawDate == null || rawDate.length() == 0) {
+			return "";
+		}
+		String formatted = UIUtils.getDateTimeByFormat(rawDate, "yyyy-MM-dd");
+		if (formatted == null) {
+			return "";
+		}
+		if (formatted.length() < 7) {
+			return formatted;
+		}
+		return formatted.substring(0, 7);
+	}
+
 	public void setAdapterSource(JSONArray jsonArray){
 		this.listData = jsonArray;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and the TextView fields are overwritten for each
-		// row.
-		View view = LayoutInflater.from(context).inflate(R.layout.base_listview_party_theme_management_item, null);
+		// A row handed back by the ListView is reused; a new row is inflated only when there is
+		// none, and each row keeps its own views in a ViewHolder.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.base_listview_party_theme_management_item, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.Title);
+			holder.deptName = (TextView) view.findViewById(R.id.AddDeptName);
+			holder.themeDate = (TextView) view.findViewById(R.id.ThemeDate);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		try {
 			JSONObject jsonObject = listData.getJSONObject(position);
 			
-			name = (TextView) view.findViewById(R.id.Title);
-			name.setText(jsonObject.optString("Title"));
-			deptName = (TextView) view.findViewById(R.id.AddDeptName);
-			deptName.setText(jsonObject.optString("AddDeptName"));
-			// A yyyy-MM-dd result is ten characters long, and substring(0, 7) keeps its yyyy-MM
-			// part; the formatted text must have at least seven characters.
-			themeDate = (TextView) view.findViewById(R.id.ThemeDate);
+			holder.title.setText(jsonObject.optString("Title"));
+			holder.deptName.setText(jsonObject.optString("AddDeptName"));
 			// show year and month only
-			themeDate.setText(UIUtils.getDateTimeByFormat(jsonObject.optString("ThemeDate"), "yyyy-MM-dd").substring(0, 7));
+			holder.themeDate.setText(formatThemeMonth(jsonObject.optString("ThemeDate")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// a reused row still holds the texts of an earlier entry
+			holder.title.setText("");
+			holder.deptName.setText("");
+			holder.themeDate.setText("");
 		}
 		
 		return view;
